The period panel can show or hide the once option, but the repeats come only as a block: either every repeat that fits the start date is offered, or none is. A screen that wants, say, weekly but not daily has no way to ask for that. Let the caller leave out each of the four repeats on its own, and keep that choice when the panel is recreated. Hiding all repeats together must still work, the weekday and weekend options must still follow the start date, and callers that ask for nothing new must see the same options as today.

The panel lets its caller say two things about what is on offer: showOnce decides the once button, and showRepeats decides weekly, Monday to Friday, weekend and daily together. After that the start date has its say, and one of the Monday to Friday and weekend buttons goes to GONE. So the finest choice a caller has over repeats is all that fit, or none.

That is too coarse for a panel whose job is to present a list of choices. A screen that can accept a weekly repeat but not a daily one can either offer daily and refuse it later, or drop repeats altogether. Reaching into the public button fields from outside is no real answer either: they only mean something once the view exists, and whatever is done to them is lost when the view is built again.

The gap comes from how the visibility code is laid out. One if on showRepeats sets four buttons to VISIBLE or four to GONE, and then a second step, which runs whatever showRepeats says, hides the option that does not match the weekday. There is no place where a single repeat has its own condition. I want each button to end up with exactly one expression that says when it is visible.

For the caller's side I choose four more public booleans, showWeekly, showMonFri, showSatSun and showDaily, all true by default. I do consider a set of RecordingPeriod values, which would be one field instead of four. But the panel is already configured through plain public fields such as showOnce and showRepeats, and a set would need an unchecked cast when read back from the Bundle, plus a decision about what a null set means. Booleans read the same way as their neighbours and are saved with the same putBoolean and getBoolean pair.

showRepeats stays as the master switch. If it is false, none of the four repeats appears, whatever the new flags say; if it is true, each flag decides for its own button. I see no sense in deriving showRepeats from the four flags, because callers already assign it. The one in NewRecordingFragment sets showRepeats to true and showOnce to existingRecording == null, and it knows nothing of the new fields, so their defaults have to reproduce what it gets now.

The start date rule must remain stronger than the caller's wish. showMonFri = true on a Saturday start must not bring Monday to Friday back, since the class comment promises that it is omitted then. So the new conditions are joined with &&: monFriButton needs showRepeats, showMonFri and a start that is not at the weekend, and satSunButton needs showRepeats, showSatSun and a weekend start. A flag can only take an option away, never add one that the date rules out.

Take a Wednesday start with showOnce and showRepeats both true. Today the first if makes once visible, the second makes all four repeats visible, nday is Calendar.WEDNESDAY, omit is false, and satSunButton goes to GONE. The user sees once, weekly, Monday to Friday and daily. With the new conditions and untouched flags, weekendStart is false, satSunButton gets GONE and the other four get VISIBLE, which is the same list. If the caller sets showDaily to false, the list becomes once, weekly and Monday to Friday, which the present fields cannot express.

Now a Saturday start with showWeekly set to false. Without such a flag, the panel shows once, weekly, weekend and daily, because omit is true and only monFriButton is hidden. With it, weeklyButton is GONE as well, so once, weekend and daily remain. If showRepeats is false on that same Saturday, the four repeats are GONE both before and after, and only showOnce matters.

I move the weekday calculation into a small private method, startsOnWeekend, and keep it as it is: Calendar.getInstance() in the default time zone, setTime with the start date, and a comparison with SUNDAY and SATURDAY. I call it once and unconditionally, ahead of the visibility calls. If I put it inside the && chains it would be skipped whenever showRepeats is false, and a missing start date would then behave differently at that point from today, where setTime always runs. That is not something this feature should alter.

A second private helper, setOffered, turns a boolean into VISIBLE or GONE. The five buttons then take five calls, and each rule can be read in full from one line. GONE rather than INVISIBLE matters, because an omitted option should leave no empty row, and that is what the present code uses as well. Both values are always set explicitly, so the result does not depend on what the layout declares.

Recreation needs care. showOnce and showRepeats go into the Bundle and are read back in onCreate, with the current field value as the fallback. If the new flags were not carried the same way, a rotation would give a fresh fragment with all four at true, and the options the caller left out would quietly reappear. So each flag gets its own key, is written in onSaveInstanceState and read in onCreate. The existing keys keep their names, and state saved without the new keys falls back to true, which means nothing is left out.

One awkward case is a caller that leaves out the very period it passes in, for example period DAILY with showDaily false. The flags touch only visibility, so the panel then probably opens with its checked button hidden and no visible choice. I don't want the panel to swap in another period on its own: that would change what is about to be recorded without the user asking. Keeping the held option visible is tempting too, but the held period is itself saved, so after a click and a rotation the list could differ from the one the user has just seen. I say in the field comments that the caller should avoid this combination. The same thing can already happen with showOnce, so it is no new kind of state.

A caller can also set all four flags to false while showRepeats is true. That simply hides every repeat, the same as showRepeats = false, and needs no special handling. The comments that describe the options have to follow: the opening description and the class comment should mention that single repeats can be left out, and the comment on showRepeats should say that it overrules the four finer flags.

A test should pin down the visibility of all five buttons for a Wednesday and a Saturday start with default flags, since that is the promise to existing callers. Then each flag is set to false in turn, checking that only its own button changes on a date where that button would otherwise appear. Two more cases are worth having: showMonFri true on a Saturday stays GONE, and showRepeats false wins over four flags left at true. Finally, a panel with showDaily false should be recreated from saved state and still lack the daily option.

@@ -3,9 +3,9 @@
  * Monday to Friday, weekend, or daily. Each choice is reported to a listener. The caller sets
  * startDate and period before the view is built. onSaveInstanceState and onCreate carry them,
  * along with the title and the visibility flags, across recreation. onCreateView checks the button
- * matching period and shows or hides the once and repeat options. It then hides whichever of the
- * weekday or weekend option does not fit the start date, and the superclass's default dialog hosts
- * the view.
+ * matching period and shows or hides the once and repeat options. The caller can leave out all
+ * repeats or single ones, and whichever of the weekday or weekend option does not fit the start
+ * date is always hidden. The superclass's default dialog hosts the view.
  */
 package tv.mirada.iris.android.televisa.pvr;
 
@@ -34,6 +34,9 @@
  * DialogFragment implementation to display Period Selection
  * When the start date is a weekend, repeat mon-fry will be omitted
  * When the start date is during the week, the repeat sat-sun option will be omitted
+ * <p/>
+ * The caller can leave out further options with the show flags. A flag only ever takes an option
+ * away: it does not bring back one that the start date rules out.
  */
 public class NewRecPeriodPanel extends AppCompatDialogFragment implements  View.OnClickListener {
 
@@ -77,9 +80,32 @@
 	public boolean showOnce = true;
 
 	/**
-	 * whether to display the repeat options
+	 * whether to display the repeat options at all. When false, none of them is displayed,
+	 * whatever the flags for the single repeat options say.
 	 */
 	public boolean showRepeats = true;
+
+	/**
+	 * whether to display the weekly option. Like the three flags below, this affects only what is
+	 * displayed and leaves period alone, so the caller should not leave out the option that
+	 * matches the period it passes in.
+	 */
+	public boolean showWeekly = true;
+
+	/**
+	 * whether to display the mon-fri option when the start date is during the week
+	 */
+	public boolean showMonFri = true;
+
+	/**
+	 * whether to display the sat-sun option when the start date is a weekend
+	 */
+	public boolean showSatSun = true;
+
+	/**
+	 * whether to display the daily option
+	 */
+	public boolean showDaily = true;
 
 	/**
 	 * Bundle keys for the fields that must survive recreation. The listener is not among them, so
@@ -90,6 +116,10 @@
 	private static final String STATE_TITLE_RES = "titleRes";
 	private static final String STATE_SHOW_ONCE = "showOnce";
 	private static final String STATE_SHOW_REPEATS = "showRepeats";
+	private static final String STATE_SHOW_WEEKLY = "showWeekly";
+	private static final String STATE_SHOW_MON_FRI = "showMonFri";
+	private static final String STATE_SHOW_SAT_SUN = "showSatSun";
+	private static final String STATE_SHOW_DAILY = "showDaily";
 
 	@Override public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +132,10 @@
 			titleRes = savedInstanceState.getInt(STATE_TITLE_RES, titleRes);
 			showOnce = savedInstanceState.getBoolean(STATE_SHOW_ONCE, showOnce);
 			showRepeats = savedInstanceState.getBoolean(STATE_SHOW_REPEATS, showRepeats);
+			showWeekly = savedInstanceState.getBoolean(STATE_SHOW_WEEKLY, showWeekly);
+			showMonFri = savedInstanceState.getBoolean(STATE_SHOW_MON_FRI, showMonFri);
+			showSatSun = savedInstanceState.getBoolean(STATE_SHOW_SAT_SUN, showSatSun);
+			showDaily = savedInstanceState.getBoolean(STATE_SHOW_DAILY, showDaily);
 		}
 	}
 
@@ -112,6 +146,10 @@
 		outState.putInt(STATE_TITLE_RES, titleRes);
 		outState.putBoolean(STATE_SHOW_ONCE, showOnce);
 		outState.putBoolean(STATE_SHOW_REPEATS, showRepeats);
+		outState.putBoolean(STATE_SHOW_WEEKLY, showWeekly);
+		outState.putBoolean(STATE_SHOW_MON_FRI, showMonFri);
+		outState.putBoolean(STATE_SHOW_SAT_SUN, showSatSun);
+		outState.putBoolean(STATE_SHOW_DAILY, showDaily);
 	}
 
 	@NonNull @Override public final Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
@@ -178,46 +216,41 @@
 				break;
 		}
 
-		if (showOnce) {
-			onceButton.setVisibility(View.VISIBLE);
+		// A repeat option needs showRepeats and its own flag. One of Mon-Fri and Sat-Sun is always
+		// hidden because of the start date, even when both flags are set. For example, a Wednesday
+		// start hides Sat-Sun and a Saturday start hides Mon-Fri.
+		final boolean weekendStart = startsOnWeekend();
+		setOffered(onceButton, showOnce);
+		setOffered(weeklyButton, showRepeats && showWeekly);
+		setOffered(monFriButton, showRepeats && showMonFri && !weekendStart);
+		setOffered(satSunButton, showRepeats && showSatSun && weekendStart);
+		setOffered(dailyButton, showRepeats && showDaily);
+
+		return view;
+	}
+
+	/**
+	 * Tells whether the start date falls on a Saturday or Sunday. The weekday comes from a Calendar
+	 * in the default time zone.
+	 */
+	private boolean startsOnWeekend() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startDate);
+		int nday = cal.get(Calendar.DAY_OF_WEEK);
+		return nday == Calendar.SUNDAY || nday == Calendar.SATURDAY;
+	}
+
+	/**
+	 * Shows the button of an option that is offered. The button of any other option is hidden
+	 * without leaving a gap in the list.
+	 */
+	private static void setOffered(final RadioButton button, final boolean offered) {
+		if (offered) {
+			button.setVisibility(View.VISIBLE);
 		}
 		else {
-			onceButton.setVisibility(View.GONE);
-
-		}
-
-		if (showRepeats) {
-			weeklyButton.setVisibility(View.VISIBLE);
-			monFriButton.setVisibility(View.VISIBLE);
-			satSunButton.setVisibility(View.VISIBLE);
-			dailyButton.setVisibility(View.VISIBLE);
-
-		}
-		else {
-			weeklyButton.setVisibility(View.GONE);
-			monFriButton.setVisibility(View.GONE);
-			satSunButton.setVisibility(View.GONE);
-			dailyButton.setVisibility(View.GONE);
-
-		}
-
-		// This runs after the showRepeats block, so one of the two options is hidden even when
-		// repeats are shown. For example, a Wednesday start hides Sat-Sun and a Saturday start
-		// hides Mon-Fri. The weekday comes from a Calendar in the default time zone.
-		boolean omit;
-		Date d = startDate;
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(d);
-		int nday = cal.get(Calendar.DAY_OF_WEEK);
-		omit = nday == Calendar.SUNDAY || nday == Calendar.SATURDAY;
-		if (omit) {
-			monFriButton.setVisibility(View.GONE);
-		}
-		else {
-			satSunButton.setVisibility(View.GONE);
-		}
-
-		return view;
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	/**
